Shares can overlap, and ParserRepository does not handle that. If one share ends, or is refused as unavailable, while another is still rendering its PDF, the file is parsed again and the report replaces the title placeholder too early. The placeholder should stay until the last rendering share has ended, and the file should then be parsed once.

Interrupted work is also treated as failure. A cancelled share should show no error toast and should pass the cancellation on to the caller. A parse cancelled by a share should not be logged as failed. Genuine failures must be reported as they are today.

Today parseFile switches on loadingState, a MutableStateFlow holding a Boolean. While the value is false it runs parseFlow, and while it is true it emits only a BoxName with the file name. The ShareIntent branch of handleIntent emits true before calling exporter.renderPdf and emits false in its finally block. For a single share that is correct: the parse stops, the title shows, and the file is parsed again when the share is over.

The cause of the problem is that one Boolean has to speak for every share at once. Nothing in handleIntent stops a second call from entering the ShareIntent branch while the first is suspended. ParserViewModel passes its intents straight to handleIntent, probably from a new coroutine each time, so two quick taps are enough to produce an overlap. The finally block then writes false without knowing whether another share still depends on true.

Take two shares, A and B, with B starting while A renders. A sets loadingState to true, and B's emit(true) changes nothing because StateFlow skips equal values. When A ends, it emits false although B is still rendering. flatMapLatest drops the placeholder and starts parseFlow, so the file is read while B is still busy. When B ends, its false equals the current value, so it has no effect at all.

A share that never renders can do the same damage. If permissionChecker.isAvailable() returns false for B, B only shows the share_unavailable toast, yet its finally block still emits false and ends A's placeholder. The present comment says that this false matches the current value, which holds only when no other share is running. An exception thrown by isAvailable() takes the same route through finally.

I want the state to be the number of shares that have started rendering and have not yet ended. With rendersInProgress the same overlap gives 0, 1, 2, 1, 0. The placeholder belongs on the screen whenever the count is above zero, so A's end takes the count from 2 to 1 and leaves the placeholder alone. Only B's end brings it back to 0 and starts the parse. I use update for both steps because shares may run on different threads, and a separate read and write of the value could lose one of them.

The count cannot go into flatMapLatest directly, because the operator restarts its inner flow on every new value. A change from 1 to 2 would cancel the placeholder flow and emit the same BoxName again. I therefore map the count to it > 0 and add distinctUntilChanged. The sequence 0, 1, 2, 1, 0 becomes false, true, true, true, false, and after the repeats are dropped it is false, true, false. For a single share that is the same sequence the Boolean gives now.

Two other approaches come to mind. A Mutex around the branch would queue the shares, but the state would still drop to false between them and start a parse that the next share cancels at once. Ignoring a second share while one is running would also protect the flag, but it would silently discard a user's action that is carried out today. Counting keeps every share working and corrects only the moment at which the parse resumes.

The finally block must take back only what the same share added. A share that is refused, or that fails inside isAvailable(), has not raised the count, and lowering it anyway would push the count to -1 or cancel out another share's entry. A local counted variable, set directly after the count is raised, settles this. I prefer it to a wrapper around the rendering call, because a wrapper would lower the count before the outer catch runs. The parse would then resume before the error toast, whereas now the toast comes first.

Cancellation is the other half of the same interplay. The catch in the ShareIntent branch takes every Exception, and CancellationException is one of them. If the calling coroutine is cancelled while the PDF renders, the code logs "Failed to share html" and goes on to showError for something that has not failed. On the parse side, a share that starts during parser.reportFromFile cancels parseFlow. Its catch then logs "Failed to parse" and tries to emit an ErrorState into a flow that is already cancelled.

In both catch blocks I call currentCoroutineContext().ensureActive() first. It throws CancellationException when the current coroutine is cancelled and does nothing otherwise. Catching CancellationException by type would be shorter, but it would also cover a timeout raised inside renderPdf or reportFromFile, which arrives as a subclass while the coroutine itself is still active. Such a timeout is a real failure and should keep its toast or ErrorState. When ensureActive throws in handleIntent, finally still runs, and update does not suspend, so the count is lowered even in a cancelled coroutine.

For callers the signatures of parseFile and handleIntent stay as they are, and loadingState is private, so it can be renamed. The one visible difference in handleIntent is that a cancelled share now ends with CancellationException, which a coroutine that is being cancelled should expect. Several comments describe the Boolean and become wrong, including the file header and the note that loadingFlow is independent of loadingState, so they have to follow the new state. The behaviour under overlap and cancellation also deserves a short description on handleIntent itself.

A test should hold two renders open with a fake exporter and collect parseFile. After the first render completes there must be no new emission, and after the second the title and the report must arrive exactly once. A second case should refuse a share while another renders and check that the placeholder stays. A third should cancel a share in mid-render and expect no error toast, followed by a resumed parse. The last should throw an ordinary exception from the exporter and expect the toast as before, along with a resumed parse.

@@ -1,24 +1,28 @@
 /*
  * Turns a file on disk into a parsed report for the parser screen, and handles the share and
- * navigation intents that screen sends back. parseFile watches loadingState. While a share is
- * rendering a PDF it emits only the title placeholder; otherwise it runs parseFlow, which reads
- * the file through the report client. handleIntent sets loadingState to true before rendering and
- * resets it in finally, so a share that renders a PDF makes the parse run again when it ends.
+ * navigation intents that screen sends back. parseFile watches rendersInProgress. While at least
+ * one share is rendering a PDF it emits only the title placeholder; otherwise it runs parseFlow,
+ * which reads the file through the report client. handleIntent counts a share in before rendering
+ * and counts it out in finally, so the parse runs again once the last overlapping share has ended.
  * Failures in both paths are logged and turned into an ErrorState or an error toast instead of
- * being rethrown.
+ * being rethrown. Cancellation is not a failure: it is passed on without a log entry or a toast.
  */
 package no.callelor.feltlogger.features.machine.parser
 
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import no.callelor.common.Logger
 import no.callelor.common.model.BoxName
 import no.callelor.common.model.ErrorState
@@ -51,21 +55,24 @@
 ) {
     internal val logTag = "ParserRepository"
     /**
-     * True only while a share is rendering its PDF, and it is the value parseFile switches on.
+     * Number of shares that have started rendering a PDF and have not ended yet. Shares can
+     * overlap, so a plain flag would be cleared by the first one to end while another is still
+     * rendering. parseFile switches on whether this is above zero.
      */
-    private val loadingState = MutableStateFlow(false)
+    private val rendersInProgress = MutableStateFlow(0)
     /**
-     * The frame's visible flag, independent of loadingState.
+     * The frame's visible flag, independent of rendersInProgress.
      */
     val loadingFlow: Flow<Boolean> = VisibilityFlow(commonDataSource.observe())
 
     fun parseFile(fileName: String, filePath: String, ssid: String): Flow<ModelResult<ParserUiModel>> {
-        // flatMapLatest cancels the running inner flow on each new value, and StateFlow skips
-        // values equal to the current one. Example: on false the parse runs; a share emits true,
-        // so the parse is cancelled and only the title shows; finally emits false, so the file is
-        // parsed again from the start.
-        return loadingState.flatMapLatest {
-            if (it)
+        // flatMapLatest cancels the running inner flow on each new value, so the count is reduced
+        // to "rendering or not" and repeated values are dropped. Example: at 0 the parse runs; a
+        // share raises the count to 1, so the parse is cancelled and only the title shows; a
+        // second share makes it 2 and nothing changes; when both have ended the count is 0 again
+        // and the file is parsed once more from the start.
+        return rendersInProgress.map { it > 0 }.distinctUntilChanged().flatMapLatest { rendering ->
+            if (rendering)
                 flowOf(BoxName(displayName = fileName))
             else
                 parseFlow(fileName, filePath, fileName, ssid)
@@ -75,27 +82,42 @@
         }
     }
 
+    /**
+     * Carries out a share or a navigation. Shares may overlap: parseFile keeps showing the title
+     * until the last one that renders has ended. A failed share ends in an error toast, while a
+     * cancelled share shows nothing and rethrows the cancellation to the caller.
+     */
     suspend fun handleIntent(intent: ParserIntent) {
         Logger.i(logTag, "Intent: $intent")
         when (intent) {
             is ShareIntent -> {
+                // True once this share is part of rendersInProgress, so that finally takes back
+                // only what this share added and never ends the placeholder of another share.
+                var counted = false
                 try {
-                    // When sharing is unavailable only a toast is shown. The false emitted in
-                    // finally then matches the current value and does not restart parsing.
+                    // When sharing is unavailable only a toast is shown. The share is not counted
+                    // then, so neither a running parse nor another share's render is affected.
                     if (permissionChecker.isAvailable()) {
-                        loadingState.emit(true)
+                        rendersInProgress.update { it + 1 }
+                        counted = true
                         val pdf = exporter.renderPdf(intent.htmlContent, intent.title, intent.ssid)
                         authSession.navigate(ShareFile(pdf.absolutePath, pdf.name))
                     } else {
                         resultWriter.showToast(repository.getString(Res.string.share_unavailable))
                     }
                 } catch (e: Exception) {
+                    // Rethrows when the calling coroutine was cancelled. A timeout inside the
+                    // exporter leaves the coroutine active and is still reported below.
+                    currentCoroutineContext().ensureActive()
                     Logger.d(logTag, "Failed to share html", e)
                     // Falls back to the share_unavailable text when messageFor returns null for
                     // this exception.
                     resultWriter.showError(ErrorMessages.messageFor(e) ?: repository.getString(Res.string.share_unavailable))
                 } finally {
-                    loadingState.emit(false)
+                    // update does not suspend, so this also works in a cancelled coroutine.
+                    if (counted) {
+                        rendersInProgress.update { it - 1 }
+                    }
                 }
             }
             is NavigateToIntent -> authSession.navigate(intent.destination)
@@ -126,6 +148,9 @@
                 emit(ErrorState(errorMsg = "No file", displayName = toolbarTitle))
             }
         } catch (e: Exception) {
+            // A share that starts during the parse cancels this flow. That is not a parse failure,
+            // so the cancellation is rethrown here instead of being logged and emitted.
+            currentCoroutineContext().ensureActive()
             Logger.d(logTag, "Failed to parse: $fileName $filePath", e)
             val errMsg = ErrorMessages.messageFor(e)
             emit(ErrorState(errorMsg = errMsg, displayName = toolbarTitle, cause = e))
